The customer service hotline is written out separately everywhere the certified-user list uses it: in the text shown when a manager is tapped, in the calculation that colours the number, and in the call and copy actions. The copy-and-confirm behaviour also exists twice. If the number changes and one place is missed, users see one number and call or copy another, or the wrong characters turn blue. The hotline should be stated once, and copying it should be handled once. Message text, colours, buttons, toast and the call menu's behaviour must stay as they are.

When the tapped user is a manager, the click handler builds a message that ends with the hotline, colours that ending blue and shows a dialog. Confirming the dialog opens the call menu, and cancelling it copies the number. The literal 400-000-0000 stands in each of those steps: inside the message, in the length used for the span, in the showCallMenu argument and in the copyToClipboard call. Nothing ties these four occurrences together, so they agree only as long as whoever changes the number finds all of them.

The span is the most fragile of the four. It starts at msg.length minus the length of its own copy of the literal, which is 12 characters. Suppose the number in the message becomes one of 10 characters and the span's copy is overlooked. The blue range then starts two characters too early and covers the space and the last character of the preceding word as well. If both the message and the span read the same constant, the range starts at the first digit for any number, provided the message ends with it. I write that condition down next to the constant, because it is the one thing a later rewording could break.

The copy action is duplicated too. The dialog's onCancel copies the number and shows the toast 复制成功, and the callback given to OrgPhonePopup does the same with phoneNum. I want one private method, copyHotline, called from both places, so that the copied value and the confirmation cannot drift apart.

The phoneNum parameter of showCallMenu looks more flexible than it is. The popup is created only while callPhoneDialog is null, and both the number it receives and the number its copy callback captures come from that first call. If the first call passed 400-000-0000 and a later one passed a different number, the menu would still offer 400-000-0000. The comment on callPhoneDialog has to warn about exactly this. Since the menu exists for the hotline, I drop the parameter and let the method read the constant. The surprise disappears, and the comment needs rewording to match. The method is private, so its signature concerns only this class.

I considered keeping the parameter and passing the constant in, but that would preserve a choice the cached popup ignores. Rebuilding the popup for each number would make the parameter honest, yet it adds behaviour that nothing here needs. Moving the number into a string resource is another option. However, the surrounding dialog texts are written inline in Kotlin, and splitting only the number out of them would make the message harder to read. A private constant in the companion object is the smallest step that gives the number one home.

One detail differs between the two copy paths. The dialog uses requireContext(), whereas the popup callback uses context!!. With a shared method the popup path uses requireContext() as well. While the fragment is attached, both yield the same context. If the callback somehow ran after detachment, it would still fail, but with an IllegalStateException that names the fragment instead of a bare null pointer exception. I accept that, because the user gets the same result in every normal case.

For a tapped manager, the present lines produce a message ending in 400-000-0000 with its last 12 characters in #007EFF, and the new lines produce the same text and the same range. Confirming still passes the RecyclerView as the anchor, and a second call while the popup is showing still dismisses it. The constructor keeps its parameters, so PermissionToolFragment, which creates this fragment with an organization id as its first argument, is unaffected.

A test worth having would tap a manager row and check that the coloured range is exactly the number at the end of the message. It should then cancel the dialog and check that the clipboard holds that same number. A second check should open the call menu, use its copy button and expect the same clipboard content and toast. Opening the menu twice in a row should show it and then dismiss it.

@@ -48,14 +48,21 @@
     var managerName: MutableResult<String>,
 ) : BaseLoadFragment<PermissionManageViewModel>(
 ) {
+    companion object {
+        /**
+         * The customer service hotline that the manager dialog and the call menu offer. The dialog
+         * message must end with it, because the blue span is measured back from the end of the text.
+         */
+        private const val SERVICE_HOTLINE = "400-000-0000"
+    }
+
     /**
      * The same list instance is handed to the adapter, and the click handlers read beans from it
      * by position, so it must match what the adapter shows.
      */
     private var identities: MutableList<IdentityInfoBean> = ArrayList()
     /**
-     * Created on the first showCallMenu call and then reused, so its phone number is the one from
-     * that first call.
+     * Created on the first showCallMenu call and then reused. It always offers SERVICE_HOTLINE.
      */
     private var callPhoneDialog: AppPopupWindow? = null
     /**
@@ -84,9 +91,9 @@
                 // explanatory dialog with the hotline instead of the editor.
                 if (bean.isManager == true) {
                     val msg = SpannableStringBuilder()
-                    msg.append("管理员固定拥有所有权限，不可修改哦。若您希望重新设置管理员，可联系人工客服 400-000-0000")
+                    msg.append("管理员固定拥有所有权限，不可修改哦。若您希望重新设置管理员，可联系人工客服 $SERVICE_HOTLINE")
                     // 将客服热线标为蓝色
-                    msg.setColorSpan(msg.length - "400-000-0000".length, msg.length, "#007EFF") {}
+                    msg.setColorSpan(msg.length - SERVICE_HOTLINE.length, msg.length, "#007EFF") {}
                     // Confirm opens the call menu anchored at this RecyclerView. Cancel copies the
                     // hotline to the clipboard and toasts.
                     DialogHelper.showConfirmSpannable(
@@ -97,11 +104,8 @@
                         "复制电话",
                         Color.parseColor("#666666"),
                         cancelable = true,
-                        onConfirm = { showCallMenu(this, "400-000-0000") },
-                        onCancel = {
-                            requireContext().copyToClipboard("400-000-0000")
-                            ToastUtils.showToast("复制成功")
-                        })
+                        onConfirm = { showCallMenu(this) },
+                        onCancel = { copyHotline() })
                 } else {
                     val pop = PermissionManagePopupWindow(this@PermissionCertifiedFragment, identities[position], type, {
                         // 保存
@@ -191,15 +195,20 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun showCallMenu(view: View, phoneNum: String) {
+    /**
+     * Copies the hotline to the clipboard and confirms with a toast. Both the manager dialog and
+     * the copy button of the call menu use it.
+     */
+    private fun copyHotline() {
+        requireContext().copyToClipboard(SERVICE_HOTLINE)
+        ToastUtils.showToast("复制成功")
+    }
+
+    private fun showCallMenu(view: View) {
         // A second call while the popup is showing dismisses it instead, so the method toggles the
         // popup.
         if (callPhoneDialog == null)
-            callPhoneDialog = OrgPhonePopup(requireContext(), phoneNum, {
-                // The copy button copies the number and confirms with a toast.
-                context!!.copyToClipboard(phoneNum)
-                ToastUtils.showToast("复制成功")
-            })
+            callPhoneDialog = OrgPhonePopup(requireContext(), SERVICE_HOTLINE, { copyHotline() })
         callPhoneDialog?.apply {
             if (!isShowing)
                 showAtLocation(view.rootView, Gravity.BOTTOM, 0, 0)
